The notifications test only presses Read all after one notification has been tapped, when a single unread id is left. A Read all that cleared just one notification would therefore still pass. The test also never checks what was unread before the tap, so it cannot show that the tap changed anything.

Please cover Read all being used straight after the list opens, while two notifications are unread, and make the existing case confirm its unread state before tapping. All current checks must stay, and the header comment must still describe the file correctly.

The present test opens the notifications, taps the restock notification, waits until `unread()` equals a list holding only "501", and then uses Read all. At the end it waits for `unread()` to be empty and the button to be disabled, and it expects three `is_read` values of 1L. The header comment states the order outright: reading one notification must come before Read all. By the time Read all runs, there is only one row left for it to change.

That makes the final check weaker than it looks. The feature promises to clear everything at once, but the test only proves that it clears one remaining notification. If Read all marked just the first unread row, the present lines would go from a list holding only "501" to an empty list and pass. In the new case the same fault starts from two unread ids and leaves one, so `unread().isEmpty()` never becomes true and the wait fails.

The tap has a similar gap. The comment beside it says that one tap marks only the tapped notification read, leaving exactly one unread id, but nothing records the state before the tap. Suppose the store started with only "501" unread and the tap did nothing. The present wait would succeed at once, because the list already has the expected value. With a check before the tap, that start gives a size of 1 where 2 is expected, and the test fails before the tap hides the problem.

The number 2 follows from what the test already claims: one tap marks one notification, and one unread id is left. I assert the size and also that "501" is among the ids, because the later wait depends on that particular id having been unread all along. I don't name the other id, since nothing in these lines gives its value. Both assertions carry the list as their message, so a changed set of starting rows shows up directly in the failure.

I add a second test and do not rearrange the first one. Pressing Read all first in the existing test would leave the tap nothing to mark, and dropping the tap would lose the check on reading a single notification. The two flows need separate starting states, so they belong in separate tests. I expect each test to start from a fresh server with the same rows, since the server is probably started before each one. The size check at the top of the new test would expose it if the first test's changes leaked through.

Both tests need the same way in: the signed-in home, the `rLWishListIcon` tap, the splash, and the wait for the list screen with "All[3]" among its texts. Copying that would leave two places to correct when the header or the splash changes, so I move it into a private helper that returns the activity from `NftApp.throughSplash`. An expression body with `also` lets Kotlin infer the activity type, so no new import is needed. The wait keeps its condition, and the comments about the bell id and the tab labels move with it.

In the new test I wait for the Read all button to become enabled before pressing it. Seeing "All[3]" shows that the notifications have loaded, but the button's state could be set slightly later, and an immediate assertion might fail for that reason alone. A button that never becomes enabled without a tap still fails the test, which is one of the things it should catch. After the press I use the same combined wait as the existing test, so neither the store nor the button can satisfy it alone.

The new case should pin down three facts: two notifications are unread when it begins, Read all is usable without a tap, and afterwards all three rows hold 1L. The row check matters in addition to the empty unread list, because an `is_read` value other than 0L or 1L would also drop out of `unread()`. I leave the `ivReadStatus` assertion in the existing test only. How soon the rows redraw after a bulk read would still have to be checked before asserting on it here.

The header comment needs correcting as well. Its rule that a single read must come first is true of one test only once the other presses Read all directly. I reword it to say which test does what and to mention the shared opening step, while keeping the reason for the order in the first test. The tab counts, the notification texts and the newest-first comparison stay in the existing test as they are.

@@ -2,9 +2,10 @@
  * Starts on the signed-in shop home, taps the header icon that leads into the NFT app's
  * notifications, and passes its splash screen. It checks the tabs' counts and the list's order.
  * Two private helpers read the server store directly, one for customer 7's notifications and one
- * for their unread ids, so each UI action is checked against server state. Reading one
- * notification must come before Read all, because the button is expected to be enabled while one
- * is still unread.
+ * for their unread ids, so each UI action is checked against server state. A third opens the
+ * notifications for both tests. The first test reads one notification before Read all, because
+ * the button is expected to be enabled while one is still unread. The second presses Read all
+ * with nothing tapped, so that it has more than one notification to mark.
  */
 package net.vallavan.direct.blockchain.ui.more.notification
 
@@ -44,23 +45,32 @@
      */
     private fun unread() = anasNotifications().filter { it["is_read"] == 0L }.map { it["id"] }
 
-    @Test
-    fun theBellOpensTheNotificationsAndTheyAreMarkedRead() {
-        val home = signedInHome()
+    /**
+     * Taps the header bell on the signed-in home and returns the NFT app's activity once its
+     * notification list has loaded.
+     */
+    private fun openNotifications() = NftApp.throughSplash(signedInHome().also { home ->
         // In this layout the header bell is the view with id rLWishListIcon.
         home.findViewById<View>(R.id.rLWishListIcon).performClick()
-        // throughSplash gets past the NFT app's splash and returns the activity that hosts its
-        // screens.
-        val main = NftApp.throughSplash(home)
+    }).also { main ->
         // "All[3]" appears once all three notifications have loaded. Only then are the tab labels
         // read.
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is NotificationListHolderFragment && AppDriver.screenTexts(main).contains("All[3]") })
+    }
+
+    @Test
+    fun theBellOpensTheNotificationsAndTheyAreMarkedRead() {
+        val main = openNotifications()
         val texts = AppDriver.screenTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Alerts[1]", "Status[2]", "Back in stock",
             "2024 Basketball Blaster Box is back in stock.", "Your order 100023 has shipped.", "Welcome to the shop!")))
         // newest first
         assertTrue(texts.indexOf("2024 Basketball Blaster Box is back in stock.") < texts.indexOf("Your order 100023 has shipped."))
 
+        // Two are unread before the tap, so the wait below cannot pass unless the tap marks one.
+        val unreadAtStart = unread()
+        assertEquals(unreadAtStart.toString(), 2, unreadAtStart.size)
+        assertTrue(unreadAtStart.toString(), unreadAtStart.contains("501"))
         NftApp.click(main.window.decorView, "2024 Basketball Blaster Box is back in stock.")
         // One tap marks only the tapped notification read, leaving exactly one unread id.
         assertTrue(AppDriver.waitUntil { unread() == listOf("501") })
@@ -74,4 +84,18 @@
         assertEquals(listOf(1L, 1L, 1L), anasNotifications().map { it["is_read"] })
         assertFalse(main.findViewById<View>(R.id.ivReadStatus).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun readAllMarksSeveralUnreadNotificationsAtOnce() {
+        val main = openNotifications()
+        val unreadAtStart = unread()
+        assertEquals(unreadAtStart.toString(), 2, unreadAtStart.size)
+
+        val readAll = main.findViewById<TextView>(R.id.btReadAllNotification)
+        // The button has to become enabled without any notification being tapped first.
+        assertTrue(AppDriver.waitUntil { readAll.isEnabled })
+        readAll.performClick()
+        assertTrue(AppDriver.waitUntil { unread().isEmpty() && !readAll.isEnabled })
+        assertEquals(listOf(1L, 1L, 1L), anasNotifications().map { it["is_read"] })
+    }
 }
